Pulling the storage list down does not refresh it. It asks for the next page and appends it, which duplicates what pulling up at the bottom already does. A user who wants to see newly posted listings has to press search again. Worse, if the screen opened without a network connection, nothing was ever loaded, and pulling down only shows "没有更多数据". Pull-down should reload the first page of the current search and replace the rows on screen. If that reload fails, the rows already shown, and the paging that goes with them, should stay intact.

Today `onRefresh` and `onLoadMore` do almost the same thing. Both post a runnable with zero delay. Each compares `goodsList.size()` with `counts`. If they differ, it increments the static `nowpage` and calls `getStorageList(nowpage)`. Otherwise it alerts "没有更多数据". The only difference is that `onLoadMore` sets `pullLoading` so `onPostExecute` can restore the scroll position afterwards. So the XListView's pull-down header, which users read as "refresh", is really a second load-more trigger that happens to sit at the top of the list.

That has two visible consequences. First, nothing on screen ever gets newer without a manual search. New listings land on page 1, because the request orders by `editdate desc`, and page 1 is never re-requested by pulling. Second, `onCreate` only calls `getStorageList(1)` when `Common.networkIsAvaiable` is true. When it is not, `goodsList` is empty and `counts` is still 0. The comparison in `onRefresh` finds them equal and shows "no more data". The gesture that should recover from a bad start does nothing.

What I want is a real refresh. Pull-down sets the page back to 1, requests it with whatever filters the fields hold, and on success replaces `goodsList` instead of appending to it. Because a refresh always asks for page 1, the "no more data" check does not belong in `onRefresh` at all. Its condition is about whether a *next* page exists, which is irrelevant when starting over.

The obvious shortcut would be to do what the search button does: clear `goodsList`, call `notifyDataSetChanged`, set `nowpage = 1` and fire the request. I don't want that for a pull gesture. If the request then fails, the user is left with an empty list where a moment ago there were rows, and the only error is the "查询数据出错" alert. For a deliberate new search, an empty list while loading makes sense. For a refresh of what is already on screen, the old rows should stay until new ones are in hand. So the clearing has to move into `onPostExecute`, after the reply has parsed.

That means `onPostExecute` needs to know whether the reply belongs to a refresh. I'll add a `pullRefreshing` flag next to the existing `pullLoading`, following the same pattern. I'll also add a `pageBeforeRefresh` int that remembers what `nowpage` was before the refresh reset it. `onPostExecute` reads the flag once into a local and clears the field immediately. That way no later request can be mistaken for a refresh, whatever path the method takes afterwards.

The page counter is the delicate part. On the HttpUtil error marker, the current code does `nowpage--`, which undoes the increment made before a load-more. For a refresh, that would be wrong: `nowpage` is 1 at that point, and decrementing gives 0. The next load-more would then increment to 1 and re-request the first page, appending duplicates to the list that is still showing. So on error, a refresh instead sets `nowpage = pageBeforeRefresh`. The counter then matches the rows that stayed on screen. I'll fix the comment above that branch, since it currently says the marker rolls back "the page increment" and would no longer tell the whole story.

There is a second failure path the error branch does not catch. `doInBackground` turns any exception into a null result, as its own comment says. `HttpUtil.getHttp_error().equals(null)` is false, so a null falls into the parsing branch. Constructing the `JSONArray` then throws, and the existing catch swallows it. The same happens with a malformed reply, or with an empty array, which skips the `jsonarr.length() > 0` block entirely. In all three cases a refresh would leave `nowpage` at 1 over a list that still holds several pages. I'll track a local `replaced` flag that becomes true only once the old rows have actually been cleared. After the try/catch, a refresh with `replaced` still false restores `nowpage` from `pageBeforeRefresh`. This one check covers null, bad JSON and an empty array without separate handling for each.

To make "cleared only when the new rows are in hand" true, parsing needs to finish before `goodsList` is touched. Right now each `Goods` is added to `goodsList` inside the loop, and `counts` is assigned from element 0 before the loop starts. If element 5 lacked `standard`, `getString` would throw after four rows had already been appended and `counts` had already changed. I'll read `dataLength` into a local `total` and build the rows in a local `pageGoods` list. Only after the loop finishes do I clear `goodsList` (for a refresh), assign `counts` and `addAll`. For an ordinary load-more, the result is the same as before: the same rows in the same order, appended after the existing ones. The only difference is that a reply that fails halfway no longer leaves a partial page behind. The header/row layout, the field mapping from `itemid`, `catid`, `title`, `model`, `standard` and `editdate`, and the `setAdapter` / `notifyDataSetChanged` / `pullLoading` tail all stay as they are.

A worked example, assuming a page size of ten: the list shows two pages (20 rows), `counts` is 35 and `nowpage` is 2. Under the present lines, pulling down sets `nowpage` to 3, sends `PageIndex` "2", and appends rows 21 to 30, exactly as a load-more would. Under the new lines, pulling down stores 2 in `pageBeforeRefresh`, sets `nowpage` to 1 and sends `PageIndex` "0". A reply of 11 elements then clears the 20 rows, sets `counts` from element 0, and leaves the 10 newest rows on screen. `setAdapter` puts the view back at the top. If that reply is the error marker instead, the 20 rows stay, `nowpage` goes back to 2, and the next load-more correctly asks for page 3.

The no-network example changes too. The screen opens offline, so `goodsList` is empty and `counts` is 0. Under the present lines, a pull-down alerts "没有更多数据" and requests nothing. Under the new lines it requests page 1. Once the connection is back, the list fills without the user having to discover the search button.

Load-more needs one guard. While a refresh is in flight, `nowpage` is already 1 but the old rows are still showing. If the user pulled up at that moment, `onLoadMore` would increment to 2, ask for page 2, and the refresh reply would then clear the list under it. I'll have `onLoadMore`'s runnable check `pullRefreshing` first. If it is set, the runnable only calls `onLoad()` to stop the indicators and returns, without setting `pullLoading` or touching the page. This is specific to the refresh state, not a general in-flight lock. Plain overlapping load-mores behave as they do now.

`onRefresh` itself keeps its `handler.postDelayed(..., 0)` shape and still calls `onLoad()` afterwards. That stops both indicators and stamps the refresh time, as before. It simply no longer consults `counts`. I'll also extend the class header comment and the `nowpage` comment, since both describe how the page counter moves: they should say that a pull-down resets it to 1 and that a failed refresh restores the earlier page rather than decrementing.

The search button path stays as it is. It already clears the list and resets `nowpage` itself, and its replies arrive with `pullRefreshing` false, so they append to the freshly cleared list as they do today. Callers that start this screen with a plain Intent see no difference apart from the gesture's behaviour.

A test should pin down four things. After a successful refresh from page N, `goodsList` holds only the first page and `nowpage` is 1. After a refresh that gets the error marker, or a null result, or an empty array, the old rows and `nowpage == N` are unchanged. A load-more attempted while a refresh is pending does not change `nowpage`. And a refresh on an empty, never-loaded list issues a request for `PageIndex` "0" instead of showing the "no more data" alert.

@@ -3,7 +3,8 @@
  * and load-more paging. onCreate builds the views and requests page 1. getStorageList turns the
  * page number and the filled search fields into a POST request, and AsyncGoodsList parses the JSON
  * reply, appends rows to goodsList and refreshes ListAdapter. The static nowpage, goodsList and
- * counts together decide whether another page exists and which page to ask for. Picker screens
+ * counts together decide whether another page exists and which page to ask for; a pull-down
+ * refresh goes back to page 1 and replaces the rows only once the new page has arrived. Picker screens
  * hand back choices through static model fields, which onResume copies into the search fields only
  * when the matching onChoose flag was set first.
  */
@@ -66,7 +67,8 @@
 	private ListAdapter listAdapter;
 	/**
 	 * Static, so the page survives across instances of this screen; onCreate resets it to 1, and a
-	 * new search does too. A failed request puts it back by one.
+	 * new search or a pull-down refresh does too. A failed request puts it back by one, and a failed
+	 * refresh puts back the page the list showed before it.
 	 */
 	private static int nowpage = 1;
 	/**
@@ -305,22 +307,36 @@
 		protected void onPostExecute(String result) {
 			if (pdialog.isShowing())
 				pdialog.dismiss();
-			// The error marker from HttpUtil rolls back the page increment, so the next refresh or
-			// load-more asks for the same page again.
+			// A pull-down refresh replaces the list instead of appending to it. The flag is read
+			// once and cleared here so that no later request is taken for a refresh.
+			boolean refreshing = pullRefreshing;
+			pullRefreshing = false;
+			// The error marker from HttpUtil rolls back the page, so the next refresh or load-more
+			// asks for the same page again; a failed refresh keeps the rows already shown, so it
+			// goes back to the page those rows belong to.
 			if (HttpUtil.getHttp_error().equals(result)) {
-				nowpage--;// 请求失败，页码退回，下次重新请求这一页
+				if (refreshing) {
+					nowpage = pageBeforeRefresh;
+				} else {
+					nowpage--;// 请求失败，页码退回，下次重新请求这一页
+				}
 				Common.alert(StorageListActivity.this, "查询数据出错");
 			} else {
+				// Set once the old rows have been cleared for a refresh.
+				boolean replaced = false;
 				try {
 					JSONArray jsonarr = new JSONArray(result);
 					if (jsonarr.length() > 0) {
 						// Element 0 is a header that carries only dataLength; listing rows start
 						// at index 1. A reply of 11 elements therefore sets counts from element 0
-						// and appends 10 goods.
+						// and appends 10 goods, or replaces the list with them on a refresh.
 						handler.sendEmptyMessage(0);
 						// search取第一个值获得返回值
 						JSONObject json = jsonarr.getJSONObject(0);
-						counts = json.getInt("dataLength");// 返回数据总数
+						int total = json.getInt("dataLength");// 返回数据总数
+						// The whole page is parsed before goodsList or counts change, so a reply
+						// that fails halfway leaves the list as it was.
+						List<Goods> pageGoods = new ArrayList<Goods>();
 
 						for (int i = 1; i < jsonarr.length(); i++) {
 							json = jsonarr.getJSONObject(i);
@@ -333,8 +349,15 @@
 							goods.setStartPlace(json.getString("model"));
 							goods.setMobileNumber(json.getString("standard"));
 							goods.setRelasetime(json.getString("editdate"));
-							goodsList.add(goods);
+							pageGoods.add(goods);
 						}
+						if (refreshing) {
+							// 下拉刷新：新数据到达后才替换旧列表
+							goodsList.clear();
+							replaced = true;
+						}
+						counts = total;
+						goodsList.addAll(pageGoods);
 						if (listAdapter != null && listview != null) {
 							// Setting the adapter again moves the list back to the top, so a
 							// load-more then restores the scroll position below.
@@ -352,6 +375,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A null, malformed or empty reply to a refresh leaves the old rows on screen, so
+				// the page goes back to match them.
+				if (refreshing && !replaced) {
+					nowpage = pageBeforeRefresh;
+				}
 			}
 		}
 
@@ -396,6 +424,15 @@
 	}
 
 	boolean pullLoading = false;
+	/**
+	 * True from a pull-down refresh until its reply is handled; the reply then replaces the list
+	 * instead of being appended.
+	 */
+	boolean pullRefreshing = false;
+	/**
+	 * The page the list showed when the refresh started, put back if the refresh brings no rows.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	public void initList() {
 		listview = (XListView) findViewById(R.id.listview_storage);
@@ -680,14 +717,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 下拉加载
-				if (goodsList.size() != counts) {
-					nowpage++;
-					getStorageList(nowpage);
-				} else {
-					Common.alert(StorageListActivity.this, "没有更多数据");
-
-				}
+				// 下拉刷新：重新请求第一页
+				// A refresh always starts again from page 1, so it does not depend on counts and
+				// also works when nothing has been loaded yet. The old rows stay until the reply
+				// arrives.
+				pageBeforeRefresh = nowpage;
+				pullRefreshing = true;
+				nowpage = 1;
+				getStorageList(nowpage);
 				onLoad();
 			}
 		}, 0);
@@ -698,6 +735,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a refresh is pending the page is already 1 but the old rows still show, so
+				// loading more now would fetch a page the refresh is about to replace.
+				if (pullRefreshing) {
+					onLoad();
+					return;
+				}
 				// 加载更多
 				pullLoading = true;
 				if (goodsList.size() != counts) {
